The flag on the pole can end up belonging to a country the user has already left. If the location switches to another country and then back before the second flag has loaded, the late image still replaces the correct one and stays there. The flag should always settle on the country chosen last, and going back to a country whose flag is already loaded should not need a second load. A country whose flag failed to load, including the first one at preload, should be tried again the next time a location there is chosen.

The trouble lies in what flagCountryCode stands for. Its comment says it is set at preload and after that only when a load succeeds, and the finish listener does write it just before the flag is added. So while a load for another country is running, the field still names the old one. The location handling probably compares the new country with this field and calls loadFlag only when they differ. That comparison goes wrong exactly when the user returns to the old country during the load.

Take a part that has loaded "fr". A switch to "de" runs loadFlag, which cancels the earlier task, starts a new one and stores it in flagTextureTask; flagCountryCode remains "fr". A switch back to "fr" then finds the codes equal, so nothing cancels the "de" load. When it succeeds, the listener removes the French flag, writes "de" and adds the German flag over a French location. Nothing corrects this until another switch.

I want flagCountryCode to mean the country that was asked for last, so it has to be set in loadFlag at the moment of the request. Preload already writes it that way. With the same sequence, the code becomes "de" as soon as the load begins, the return to "fr" differs from it, and loadFlag runs again. A further switch between two locations in "de" during the load finds equal codes, so the running load is left to finish instead of being restarted.

That alone would fetch the French image a second time although it is still on the pole, and if that fetch failed the part would have nothing recorded for "fr". I therefore keep the last successful task together with its country. When the requested country matches, loadFlag makes that task the current one again and cancels only the load it displaces. Keeping the task rather than just the texture matters because the comment in loadFlag says doAttach uses flagTextureTask: after the return, that field holds a finished French task, not a cancelled German one.

Cancellation needs some care. I do not know whether cancel() fires the finish signal at once, later or not at all, so I store the new current task before cancelling the old one, and the listener ignores any task that is no longer current. The new task is also stored before start(), so even an immediate finish is recognised. Today loadFlag cancels whatever flagTextureTask holds, including a finished task. I skip that for the loaded one, since it may be needed again and cancelling it might affect its success state.

A failure has to clear flagCountryCode, otherwise the failed country would look satisfied. If "de" fails, the French flag stays up, the code becomes null, and the next switch to a German location loads again. The same rule now covers preload: at present a failed preload for "fr" leaves "fr" in the field, so another French location probably never triggers a retry. Afterwards it does.

There is one case where the returning country is loaded but no flag stands: the part is detached and attached again while "de" is still loading or after it failed, so attaching probably adds nothing. Going back to "fr" must then add the flag from the kept task, which is why loadFlag checks for a missing flag. If the flag is still there it is left alone, so the pole is not rebuilt. Disposal should also let go of the kept task, so the part does not hold on to a texture it no longer uses.

The existing effects test already fetches this part by the name "flag", so it is a natural home for new cases. They should pin down a switch away and back with the second load finishing late, the same with a detach and attach in between, and a failed load followed by another location in that country. A plain switch that succeeds should still replace the flag exactly once.

@@ -3,8 +3,8 @@
  * location's country as a texture. doCreatePreloadTask resolves the country code and stores the
  * load task in flagTextureTask. doAttach requires that task, so preload must come first. When a
  * load succeeds, its finish listener records the country and adds the pole and flag if the part is
- * attached. A location switch to another country starts a new load, and weather or light changes
- * refresh wind and color through update().
+ * attached. A location switch to another country starts a new load, or takes back the last loaded
+ * flag when it is that country's. Weather or light changes refresh wind and color through update().
  */
 package yo.lib.gl.effects.flag
 
@@ -31,10 +31,16 @@
     var flag: Flag? = null
         private set
     /**
-     * Set at preload and otherwise only when a load succeeds. A failed load leaves the previous
-     * code, so a later switch to that same country tries the load again.
+     * The country requested last, which flagTextureTask belongs to. A failed load resets it to
+     * null, so a later switch to that same country tries the load again.
      */
     private var flagCountryCode: String? = null
+    /**
+     * The last load that succeeded and its country. They stay while another country is loading, so
+     * a switch back needs no new load.
+     */
+    private var loadedCountryCode: String? = null
+    private var loadedTextureTask: TextureLoadTask? = null
     private var flagTextureTask: TextureLoadTask? = null
     private var riseController: FlagRiseController? = null
     @JvmField
@@ -125,19 +131,25 @@
                 getLandscape().contentLoadTaskStart(loadTask)
             }
         })
-        // Runs for a single finish. A failed load changes nothing and leaves any current flag in
-        // place. On success, an existing flag is removed before the new one is added. A detached
-        // part only stores the code, and doAttach later adds the flag from the task's texture.
+        // Runs for a single finish. A load that is no longer the current one is ignored. A failed
+        // load only resets the requested code and leaves any current flag in place. On success, an
+        // existing flag is removed before the new one is added. A detached part only stores the
+        // loaded task, and doAttach later adds the flag from the task's texture.
         loadTask.onFinishSignal.once(object : EventListener<Event> {
             override fun onEvent(event: Event?) {
+                if (flagTextureTask !== loadTask) {
+                    return
+                }
                 if (!loadTask.isSuccess()) {
+                    flagCountryCode = null
                     return
                 }
                 val baseTexture = loadTask.texture as BaseTexture
                 if (flag != null) {
                     removeFlag()
                 }
-                flagCountryCode = countryCode
+                loadedCountryCode = countryCode
+                loadedTextureTask = loadTask
                 if (isAttached) {
                     addFlag(baseTexture)
                 }
@@ -157,13 +169,28 @@
     }
 
     private fun loadFlag(countryCode: String) {
-        // Any earlier load is cancelled, and flagTextureTask then holds the new task, which
-        // doAttach and doDispose use.
-        flagTextureTask?.cancel()
+        // flagTextureTask, which doAttach and doDispose use, is replaced before the earlier load is
+        // cancelled, so the finish listener ignores that load.
+        val previousTask = flagTextureTask
+        val loadedTask = loadedTextureTask
+        flagCountryCode = countryCode
+        if (loadedTask != null && StringUtil.isEqual(loadedCountryCode, countryCode)) {
+            flagTextureTask = loadedTask
+            previousTask?.cancel()
+            // The flag is missing when the part was attached again during the other load.
+            if (flag == null) {
+                addFlag(loadedTask.texture as BaseTexture)
+            }
+            return
+        }
         val texture = createFlagTexture(countryCode)
         val loadTask = createDownloadTask(countryCode, texture)
+        flagTextureTask = loadTask
+        // The loaded task is kept intact for a switch back.
+        if (previousTask !== loadedTask) {
+            previousTask?.cancel()
+        }
         loadTask.start()
-        flagTextureTask = loadTask
     }
 
     /**
@@ -246,6 +273,7 @@
             it.cancel()
             flagTextureTask = null
         }
+        loadedTextureTask = null
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
